In the alert, the appearance of each ErrorType is spread over four separate mappings: background, border, text colour and leading icon. To see what a WARNING alert looks like, you have to piece it together from all four. A new type needs a branch in each, and nothing shows at a glance that the four choices belong together. The border colour is also held under a name that suggests the icon. Please describe each type's look as a whole, in one place, still checked by the compiler for completeness. Every existing type must look exactly as it does today, and callers of Alert must not need changes.

Alert starts by running four when expressions over the same type argument. They produce backgroundColor, iconColor, textColor and iconId, and each one lists all five ErrorType constants. That makes twenty branches for five looks. The code is correct, but it is organised by property, whereas the question a maintainer usually asks is organised by type: what does a SUCCESS alert look like? Answering that means finding the SUCCESS branch in each of the four blocks and joining the results by hand.

The cost shows most when ErrorType grows. Because every when is used as an expression, the compiler rejects each block that lacks the new constant, so nothing can be forgotten silently. What the compiler cannot see is whether the four new branches agree with each other. Someone could copy the INFO branch in three blocks and the WARNING branch in the fourth, and it would compile. With all four choices side by side, such a mismatch is visible in one short expression.

The names add a second, smaller problem. iconColor does not colour any icon: it is passed to the border modifier, and a comment has to say so. Both icons are tinted with textColor, which is also the title's colour. A reader who goes by the names alone will look for the icon tint in the wrong block. I want the names to say where each value is used, so that the correcting comment is no longer needed.

So I introduce a small private class, AlertStyle, with four properties: background, border, content and icon. The first three are Color values, and icon is the drawable resource id as an Int. I choose content because that colour is shared by the leading icon, the title and the close icon, so neither text nor icon would describe it fully. The class stays private to this file, since it is a detail of how Alert draws itself and no caller needs to build one.

A single function, alertStyle, then maps an ErrorType to its AlertStyle through one when expression with five branches. It is still exhaustive without an else branch, and I deliberately leave else out. A fallback would let a new constant compile and render with somebody else's look, which is weaker than what the present code guarantees. After this, adding a constant means writing one branch, and the constructor call in that branch demands all four values.

I pass the constructor arguments by name. Three of the four parameters have the type Color, so with positional arguments a swap of background and border would compile without complaint. Named arguments make each branch read as a description and put the property name next to the theme value, where an inconsistency such as a border value given as the background stands out. It costs a few more lines per branch, which I think is a fair price in a table that people mainly read.

I considered a map from ErrorType to AlertStyle as a top-level value. It would give the same grouping, but it loses the exhaustiveness check: a missing constant would show up only at run time as a failed lookup. It would also read the theme values once, when the file's top-level state is initialised. The present code reads them inside the Alert composable, and if any of those theme properties are composable getters, a top-level map would not compile. A when inside a function avoids both issues.

For the same reason I annotate alertStyle with @Composable. The values from DialogShape, IconColors and DialogTextColor are read during composition today, and I have not established whether any of them depend on it. Keeping the reads in a composable function is right in both cases and preserves when they happen. The function emits no UI; it only returns a value, so by Compose convention it has a lowercase name. One small object is allocated each time Alert recomposes, which is negligible here.

Putting the values on ErrorType itself would be another route, but ErrorType is imported from app.compose, and it probably serves more than this alert. Giving it drawable ids and alert colours would tie it to one widget's presentation. Destructuring the style back into four local variables would be shorter at the points of use, but it relies on position, which is exactly the risk the named arguments remove. Reading style.border or style.content where it is applied is clearer.

To check that nothing shifts, take type = ErrorType.WARNING. Today backgroundColor is IconColors.warningBackground, iconColor is IconColors.warningBorder, textColor is DialogTextColor.warning and iconId is DrawableR.drawable.ic_warning. Under the new code, alertStyle returns one AlertStyle with the same four values as background, border, content and icon. The column then draws its border with style.border and its fill with style.background, the leading icon is loaded from style.icon, and the title and both icons take style.content.

ErrorType.ERROR deserves separate care because it does not follow the pattern of the others. Its background and border come from DialogShape.errorBackground and DialogShape.errorBorder rather than from IconColors, and its text colour is DialogTextColor.base, not a dedicated error colour. It would be easy to tidy that up by accident while regrouping. I carry all three over as they are, together with ic_error, because whether an error alert should have its own text colour is a design question and not part of this work.

In the layout, only the sources of the values change. The order of the column's modifiers stays border, clip, background and padding, with the same 1.dp width and the same CornerShapes.rounded. The close icon keeps DrawableR.drawable.ic_close for every type, so it does not belong in the style; only its tint does. The signature of Alert is untouched, so existing calls keep compiling. The comment at the top of the file describes four when blocks and a branch in each, which would become false, so it has to describe the single mapping instead.

A test should pin down the looks rather than the structure. A screenshot of the alert for each of the five ErrorType constants, with a dismiss callback so that the close icon appears, would catch any swapped value, and ERROR is the case I would look at first. Since AlertStyle is a new top-level name in this package, I still have to check that no other file there declares a class with that name, because Kotlin would report a redeclaration even though mine is private.

@@ -1,8 +1,8 @@
 /*
  * Draws a bordered, rounded alert box with a one-line title, an optional close icon and an
- * optional message below. Its colours and leading icon come from the ErrorType. Each of the four
- * when blocks maps every ErrorType to one value, and the compiler checks them for exhaustiveness,
- * so a new ErrorType constant needs a branch in each. Tags from TCGAlertTestTag mark the root,
+ * optional message below. Its colours and leading icon come from the ErrorType: alertStyle maps
+ * every ErrorType to one AlertStyle, and the compiler checks that when for exhaustiveness, so a
+ * new ErrorType constant needs a single branch there. Tags from TCGAlertTestTag mark the root,
  * title, dismiss icon and message for UI tests.
  */
 package com.lannotec.lannotec.ui.widget.alert
@@ -30,10 +30,53 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.lannotec.lannotec.R as DrawableR
 import com.lannotec.lannotec.core.testTag
+
+/** The look of one ErrorType; content colours the title and both icons. */
+private class AlertStyle(
+    val background: Color,
+    val border: Color,
+    val content: Color,
+    val icon: Int
+)
+
+@Composable
+private fun alertStyle(type: ErrorType): AlertStyle = when(type) {
+    ErrorType.ERROR -> AlertStyle(
+        background = DialogShape.errorBackground,
+        border = DialogShape.errorBorder,
+        content = DialogTextColor.base,
+        icon = DrawableR.drawable.ic_error
+    )
+    ErrorType.INFO -> AlertStyle(
+        background = IconColors.infoBackground,
+        border = IconColors.infoBorder,
+        content = DialogTextColor.info,
+        icon = DrawableR.drawable.ic_info
+    )
+    ErrorType.SUCCESS -> AlertStyle(
+        background = IconColors.successBackground,
+        border = IconColors.successBorder,
+        content = DialogTextColor.success,
+        icon = DrawableR.drawable.ic_success
+    )
+    ErrorType.WARNING -> AlertStyle(
+        background = IconColors.warningBackground,
+        border = IconColors.warningBorder,
+        content = DialogTextColor.warning,
+        icon = DrawableR.drawable.ic_warning
+    )
+    ErrorType.ERROR_CLOUD -> AlertStyle(
+        background = IconColors.errorCloudBackground,
+        border = IconColors.errorCloudBorder,
+        content = DialogTextColor.errorCloud,
+        icon = DrawableR.drawable.ic_error_cloud
+    )
+}
 
 /**
  * The caller's modifier is applied first, so size and placement come from outside. A null
@@ -41,38 +84,7 @@
  */
 @Composable
 fun Alert(type: ErrorType, title: String, modifier: Modifier, message: String?, onDismiss: (()->Unit)?) {
-    val backgroundColor = when(type) {
-        ErrorType.ERROR -> DialogShape.errorBackground
-        ErrorType.INFO -> IconColors.infoBackground
-        ErrorType.SUCCESS -> IconColors.successBackground
-        ErrorType.WARNING -> IconColors.warningBackground
-        ErrorType.ERROR_CLOUD -> IconColors.errorCloudBackground
-    }
-
-    // Used for the border around the alert
-    val iconColor = when(type) {
-        ErrorType.ERROR -> DialogShape.errorBorder
-        ErrorType.INFO -> IconColors.infoBorder
-        ErrorType.SUCCESS -> IconColors.successBorder
-        ErrorType.WARNING -> IconColors.warningBorder
-        ErrorType.ERROR_CLOUD -> IconColors.errorCloudBorder
-    }
-
-    val textColor = when(type) {
-        ErrorType.ERROR -> DialogTextColor.base
-        ErrorType.INFO -> DialogTextColor.info
-        ErrorType.SUCCESS -> DialogTextColor.success
-        ErrorType.WARNING -> DialogTextColor.warning
-        ErrorType.ERROR_CLOUD -> DialogTextColor.errorCloud
-    }
-
-    val iconId = when(type) {
-        ErrorType.ERROR -> DrawableR.drawable.ic_error
-        ErrorType.INFO -> DrawableR.drawable.ic_info
-        ErrorType.SUCCESS -> DrawableR.drawable.ic_success
-        ErrorType.WARNING -> DrawableR.drawable.ic_warning
-        ErrorType.ERROR_CLOUD -> DrawableR.drawable.ic_error_cloud
-    }
+    val style = alertStyle(type)
 
     // Order matters here: the border is drawn on the full bounds, clip keeps the background inside
     // the rounded shape so its corners do not show past the border, and padding comes last so the
@@ -80,23 +92,23 @@
     Column (
         modifier = modifier
             .testTag(TCGAlertTestTag.Type(type))
-            .border(width = 1.dp, shape = CornerShapes.rounded, color = iconColor)
+            .border(width = 1.dp, shape = CornerShapes.rounded, color = style.border)
             .clip(CornerShapes.rounded)
-            .background(color = backgroundColor)
+            .background(color = style.background)
             .padding(Spacing.alertPadding)
     ) {
         Row (
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(Spacing.iconGap)
         ) {
-            Icon(painterResource(iconId),
+            Icon(painterResource(style.icon),
                 contentDescription = null,
-                tint = textColor,
+                tint = style.content,
                 modifier = Modifier.size(IconSizes.alert))
             // weight(1f) gives the title all the width left after the icons, which pushes the
             // close icon to the right edge; longer titles are cut to one line.
             Text(title,
-                color = textColor,
+                color = style.content,
                 style = DialogTypography.title,
                 maxLines = 1,
                 modifier = Modifier
@@ -109,7 +121,7 @@
                 // control.
                 Icon(painterResource(DrawableR.drawable.ic_close),
                     contentDescription = null,
-                    tint = textColor,
+                    tint = style.content,
                     modifier = Modifier
                         .testTag(TCGAlertTestTag.Dismiss)
                         .clickable { onDismiss() }
